The transaction list shows every record it is given, including those whose book has since been deleted. Such a row no longer leads anywhere, because its book has no page to open, yet it takes as much room as a live one. In a long history these dead rows crowd out the ones a user can still act on.

A screen should be able to ask the list to leave out transactions of deleted books, and to bring them back later. If nothing remains, the usual placeholder row should appear. Screens that do not ask must see exactly today's list.

The adapter shows its dataset one to one. getItemCount returns mDataset.size() unless that is zero, and onBindViewHolder takes mDataset.get(position). Nothing between the list and the rows can leave an entry out. The class comment says that a row opens the book's page unless the book was deleted, so a transaction of a deleted book still gets a full row that a tap does nothing for.

The information needed to separate the two kinds is already at hand, since onBindViewHolder asks each item getIsDeleted(). What is missing is a place where that answer can affect which items become rows. I want a switch on the adapter, off by default, that a screen can turn on and off while the list is displayed.

The screen could instead filter its own list before handing it over. That works once, but to bring the rows back it would have to keep both the full list and the reduced one, and update them together. The placeholder logic already lives here and depends on how many rows there are, so deciding here what counts as a row keeps the whole question in one class.

Inside the adapter, the obvious way is to build a second, filtered list when the switch changes. I decide against it. The adapter holds the very list object the caller passed, so a caller can probably fill or change that list later and then call notifyDataSetChanged. A copy made earlier would be stale at that moment, and rows would be missing or wrong until someone rebuilt it. Removing entries from mDataset itself is worse, because the list belongs to the caller and the deleted entries could not be restored.

So I read the caller's list live, as today, through two small private methods. getVisibleCount says how many entries qualify, and getVisibleItem finds the entry for a given adapter position. With the switch off they come down to mDataset.size() and mDataset.get(position). With it on, each walks the list and skips entries whose getIsDeleted() is true. That makes a bind linear in the length of the list, and the view type lookup counts as well. For one user's book transactions I accept that in exchange for never being out of date. If histories grew to many thousands of entries, this would be the point to revisit.

Take a list of three transactions: A with a live book, B with a deleted one, C with a live one. Today getItemCount gives 3, and position 1 binds B. With the switch off the new code gives the same 3 and the same B. With it on, getVisibleCount gives 2. For position 1, getVisibleItem starts with remaining at 1, passes A and drops it to 0, skips B without touching it, and returns C. Position 0 still returns A, so the order is kept.

The second case worth following is a list of two entries that are both deleted. Today the size is 2, so getItemViewType answers VIEW_TYPE_NORMAL and two rows appear. With the switch on, getVisibleCount gives 0, getItemCount turns that into 1, and getItemViewType answers VIEW_TYPE_EMPTY, so the placeholder is used. This is why both methods have to rest on the same count. If getItemViewType still looked at mDataset.size(), that single row would be typed as normal, and onBindViewHolder would look for an item that does not exist. The wording of the placeholder layout should still be checked, since it probably speaks of having no transactions at all.

A null dataset is accepted today, and that has to survive. The null test moves into getVisibleCount, which returns 0 whatever the switch says, so the result is again one row of the empty type. getVisibleItem needs no test of its own, because it is called only when the type is normal, which means at least one entry is visible. Should it ever be given a position past the visible entries, it throws IndexOutOfBoundsException with the position and the count in the message, which is the kind of failure one expects from a bad index.

setHideDeleted has to refresh the rows itself, because the number of rows and possibly the view type change at once. It calls notifyDataSetChanged, and returns early when the value is already the one requested, so setting the same value repeatedly causes no needless rebinding. I prefer the full notification to working out individual removals, since the step to and from the placeholder would need special handling there. A matching getHideDeleted lets a screen show the current state in a menu item without holding its own copy.

There is one consequence for callers who use the option. While deleted books are hidden, an adapter position is no longer an index into their list, so calling notifyItemInserted or a similar method with a list index would point at the wrong row. I put that in the comment on setHideDeleted, with the advice to use notifyDataSetChanged. With the switch off, positions and indexes match as they do now.

The constructor keeps its two parameters. TransactionActivity builds the adapter with itself and its transactionRecords, and that call goes on compiling and gives the full list, because hideDeleted starts as false. I do not add a constructor parameter, since the setter is needed anyway for changing the choice later. Several comments describe the empty case purely in terms of the dataset being empty or null, and the one on mDataset names the methods that test for null, so those have to be brought in line.

Tests should pin down the mixed list with the switch off and on, including that position 1 yields B in the first case and C in the second. They should cover the all-deleted list giving one row of the empty type, and null and empty lists giving the same under either setting. One more should turn the switch on, add a live entry to the caller's list, and expect the count to rise without any further call, since that guards the choice not to keep a copy. Turning the switch off again should restore every row in its original order.

@@ -1,5 +1,6 @@
 /*
- * The row layout depends on whether the dataset is empty. When it is empty or null, getItemCount
+ * The row layout depends on whether any transaction is left to show. When there is none, because
+ * the dataset is empty or null or because setHideDeleted hides every entry, getItemCount
  * reports one row, getItemViewType marks it as the empty type, and onCreateViewHolder inflates the
  * placeholder layout for it. For data rows, onBindViewHolder fills the title, status, time and
  * image. It then sets or clears a click listener that starts AuctionPageActivity with the book's
@@ -28,8 +29,9 @@
 
 /**
  * Lists the current user's book transactions: the book's image and title, the transaction's
- * status text and its time. A row opens the book's page unless the book was deleted. An empty
- * list shows a single placeholder row.
+ * status text and its time. A row opens the book's page unless the book was deleted. Rows of
+ * deleted books can be left out with {@link #setHideDeleted}. A list with nothing to show gets a
+ * single placeholder row.
  */
 public class TransactionViewAdapter extends RecyclerView.Adapter<TransactionViewAdapter.ViewHolder> {
     /**
@@ -40,10 +42,14 @@
 
     private Context context;
     /**
-     * May be null; getItemViewType and getItemCount test for that, and onBindViewHolder reads the
-     * list only for normal rows.
+     * May be null; getVisibleCount tests for that, and onBindViewHolder reads the list only for
+     * normal rows. The list belongs to the caller and is never filtered in place.
      */
     private List<TransactionViewData> mDataset;
+    /**
+     * When true, transactions whose book was deleted get no row.
+     */
+    private boolean hideDeleted = false;
 
     public TransactionViewAdapter(Context context, List<TransactionViewData> dataset) {
         this.context = context;
@@ -65,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets whether transactions of deleted books are left out; by default they are shown. While
+     * they are left out, adapter positions differ from indexes into the dataset, so announce
+     * changes to the dataset with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideDeleted() {
+        return hideDeleted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -78,16 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position. With 3 items every position is
-        // normal; with 0 items, the single position 0 is the empty type.
-        return mDataset == null || mDataset.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        // The type depends on the whole list, not on the position. With 3 visible items every
+        // position is normal; with 0, the single position 0 is the empty type.
+        return getVisibleCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The placeholder row has nothing to bind, so only normal rows are filled.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            final TransactionViewData transactionViewData = mDataset.get(position);
+            final TransactionViewData transactionViewData = getVisibleItem(position);
 
             String title = transactionViewData.getTitle();
             if (transactionViewData.getIsDeleted()) {
@@ -137,9 +160,47 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0, so the placeholder row shows whenever there is no data.
-        int size = mDataset == null ? 0 : mDataset.size();
-        // one placeholder row when there is no data
+        // Never returns 0, so the placeholder row shows whenever there is nothing to list.
+        int size = getVisibleCount();
+        // one placeholder row when there is nothing to list
         return size == 0 ? 1 : size;
     }
+
+    /**
+     * Counts on every call, because the caller may change the list it passed in; a stored result
+     * could be out of date.
+     */
+    private int getVisibleCount() {
+        if (mDataset == null) {
+            return 0;
+        }
+        if (!hideDeleted) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (TransactionViewData data : mDataset) {
+            if (!data.getIsDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TransactionViewData getVisibleItem(int position) {
+        if (!hideDeleted) {
+            return mDataset.get(position);
+        }
+        // visible entries still to pass before the wanted one
+        int remaining = position;
+        for (TransactionViewData data : mDataset) {
+            if (data.getIsDeleted()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return data;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible count " + getVisibleCount());
+    }
 }
